Media list rows ask each item whether it is already collected every time they are bound, and `BaseMedia.isCollection` always goes to the login singleton first, even for the many items whose stored collection value already rules out a true answer. On long, fast-scrolling lists this turns a cheap field check into a repeated global lookup per row. The collected answer must stay exactly as it is today for every combination of stored value and login state. The global lookup should only happen when the stored value could actually make the answer true.

Today `isCollection` is a single ternary: `UserManager.getInstance().isLoggedIn() ? collection == 1 : false`. The login check is evaluated unconditionally, and only after that does the method look at the int it already holds. The stored comparison costs nothing, while the other side goes through a singleton accessor and a login query whose cost I don't control from here. It is probably more than a field read: a synchronized accessor, a preference lookup or a token check would all be plausible.

That ordering matters because of where the method is called. `ItemMediaView` calls `addTv.setEnabled(!baseMedia.isCollection())` while binding a row, next to the calls for cover, brief and selection state. So every bind of every visible row, and every re-bind while scrolling, pays for the login lookup. In a search or browse list most items are not collected, so for most calls the lookup does nothing useful. When `collection` is anything other than 1, the answer is false whatever the login state is.

The fix is to reverse the order of evaluation. The method reads `collection` first and returns false straight away when it is not 1. Only when the stored value says collected does it consult `UserManager` and return whether the user is logged in. This is plain short-circuiting on the condition that can already decide the result, with no new state. I am deliberately not storing the login state on the media object or anywhere else. The file's own class comment stresses that the answer must follow the user logging in or out even though the object does not change, and any kept copy of the login flag would break that promise.

I also considered writing it as `collection == 1 && UserManager.getInstance().isLoggedIn()`. That is equivalent and would be fine. I prefer an explicit early return with a short comment, because the point of the ordering is the cost of the lookup, and a bare `&&` invites someone to "tidy" it back to login-first later. The awkward `? ... : false` form goes away either way.

Now the truth table under both versions. With collection 1 and logged out, the present code evaluates `isLoggedIn()` as false and returns false. The new code sees collection equal to 1, calls `isLoggedIn()`, and also returns false. With collection 2 and logged in, the present code calls `isLoggedIn()`, gets true, then compares 2 to 1 and returns false. The new code returns false at the first check and never touches `UserManager`. With collection 1 and logged in, both return true. With collection 0 and logged out, both return false, and the new code again skips the lookup. Every case gives the same boolean, and only the number of lookups changes.

The one observable difference is that `isLoggedIn()` is no longer invoked when `collection` is not 1. If that method had side effects, such as lazily restoring a session, callers relying on that through `isCollection` would notice. That is unlikely for a query named like this, but it is worth confirming when reviewing `UserManager`. `getCollection` keeps returning the raw value untouched. `setCollection` still just stores the int, so `AddMediaSearchFragment` setting 1 after a successful add behaves as before: a logged-in user sees the item as collected on the next bind.

Edge cases are simple because `collection` is a primitive int. There is no null to worry about, and negative or unexpected values fall into the "not 1" branch exactly as they did before. Subclasses `WeixinMedia` and `WeiboMedia` inherit the method. From what I know of them they override media id accessors, not `isCollection`, so they get the cheaper path too, though that is probably worth a glance.

The comments need to keep telling the truth. The class comment says the only logic combines the stored value with the login state and that the answer can change with login. Both remain true, and I add a sentence saying the stored value is checked first, and why. The `isCollection` Javadoc keeps its two examples, which still hold. It gains a note that `UserManager` is only consulted when `collection` equals 1, so that collection 2 gives false without any login lookup. The field comment on `collection` stays accurate as written: `getCollection` returns the raw value unchanged and `isCollection` interprets it.

A test should pin down the full truth table: stored values 0, 1 and 2, each against logged-in and logged-out, with only (1, logged in) returning true. A second test with a spy or counting stand-in for the login source should verify that no lookup happens for values other than 1 and exactly one happens for 1. That way a later refactor that restores the login-first order fails loudly instead of silently slowing list binding again.

@@ -2,7 +2,9 @@
  * Holds one media account record that WeixinMedia and WeiboMedia extend, mostly as plain getters
  * and setters. Its only logic is isCollection, which combines the stored collection value with the
  * login state from UserManager. That answer can therefore change when the user logs in or out,
- * even though the object itself does not change.
+ * even though the object itself does not change. List rows call isCollection for every item they
+ * bind, so it checks the stored value first and only asks UserManager when that value could make
+ * the answer true.
  */
 package com.android.loser.domain.media;
 
@@ -92,9 +94,16 @@
      * Returns true only when the user is logged in and collection equals 1. For example,
      * collection 1 while logged out gives false, and collection 2 while logged in also gives
      * false.
+     * <p>
+     * The stored value is checked first, so UserManager is consulted only when collection equals
+     * 1; collection 2 gives false without looking at the login state at all.
      */
     public boolean isCollection() {
-        return UserManager.getInstance().isLoggedIn() ? collection == 1 : false;
+        if (collection != 1) {
+            // Not collected: the login state cannot make this true, so skip the lookup.
+            return false;
+        }
+        return UserManager.getInstance().isLoggedIn();
     }
 
     public boolean isSelected() {
